The round game controls (play/pause, stop and the score circle) cannot be animated or repositioned. Their picture is pinned to the position given to the constructor, the score number is placed once and never follows the actor, and both ignore the actor's colour and the alpha passed down from parent groups. A fade, move or scale action, or a plain setPosition, changes the actor's bounds and hit area but not what is drawn. The controls should draw wherever the actor currently is, at its current size and scale, tinted and faded like any other scene2d actor.

Today the drawing of this actor is cut loose from the actor's own state. The constructor stores mStartX and mStartY, and act resets the sprite bounds to those start coordinates with the current width and height on every frame. Whatever the actor's x and y become after construction, the sprite keeps drawing at the start point. The score label is worse: it gets bounds once, at the start position, as a square of mSizeX on each side, and nothing ever touches them again.

Colour is ignored as well. draw calls mSprite.draw(batch) without setting the sprite colour from the actor, so getColor() and parentAlpha have no effect on the circle, and the label is drawn with a hard-coded alpha of 1. A fadeOut action on the actor, or on a group that contains it, leaves these controls fully opaque while everything around them fades.

The result is that the standard scene2d tools do not work on these controls. Suppose a play actor starts at (20, 400) with size 80 and a moveTo(20, 500) action runs. The actor's bounds, and so its hit area, end at y = 500, but act keeps writing mStartY, so the circle is still drawn at y = 400. Clicks then land on an invisible region while the visible button does not respond. With the score actor halfway through a fade, getColor().a is 0.5, yet both the circle and the number draw at full opacity.

What I want is for the actor's current bounds to be the single source of truth. The start values only seed setBounds in the constructor. From then on the sprite and, for the score type, the label are laid out from getX(), getY(), getWidth(), getHeight(), the scale and the origin, and drawn with the actor's colour times parentAlpha.

I see two places where the layout could happen, act or draw. Doing it in act after super.act would pick up changes made by actions. It would miss a setPosition or setScale called between stage.act and stage.draw, though, and those would show a frame late. Doing it in draw, right before the sprite is drawn, always uses the state that is actually being rendered. The work is a handful of setters, so running it once per draw costs nothing worth measuring. That makes the act override pointless, and I drop it rather than leave an override that only calls super. The layout goes into a private method so the constructor can use it too and the initial state is right before the first frame.

Scale has to follow scene2d semantics, which means scaling about the actor's origin (getOriginX(), getOriginY()) and not about a centre I choose myself. That origin is 0,0 by default, as scene2d sets it. The sprite handles this directly: setOrigin with the actor's origin, setScale with the actor's scale, and the Sprite scales about that point when it draws. The label cannot be transformed that way, so I compute its box by hand. The scaled box starts at x + originX * (1 - scaleX) and y + originY * (1 - scaleY), and its size is width * scaleX by height * scaleY. The font is scaled with setFontScale so the number grows and shrinks with the circle. For example, with size 80, origin set to the centre (40, 40) and scale 0.5, the label box is 40 by 40 and sits at (x + 20, y + 20), so the number stays centred over the half-size circle.

setFontScale invalidates the label's layout every time it is called. Calling it unconditionally in every draw would force the text to be laid out again each frame, so I only call it when the label's current font scale differs from the actor's. In the common case of scale 1 it is never called after construction.

Scale 0 needs care. Actions like scaleTo(0, 0) are a normal way to hide something. A Label lays out its text by multiplying the font data scale by its font scale, and BitmapFont rejects a scale of zero with an IllegalArgumentException. So the font scale is only pushed to the label when both scale factors are non-zero, and the label is not drawn at all while either one is zero. Nothing would be visible then anyway. The sprite handles zero scale without trouble, so it needs no special case.

Rotation I leave out on purpose. The sprite could rotate, but the label cannot without a transform group, and a circle that turns while its number stays upright would look like a bug. Position, size, scale, colour and alpha cover what these controls need.

For colour, the sprite gets the actor's r, g and b with alpha getColor().a * parentAlpha. The label is drawn with getColor().a * parentAlpha as its parentAlpha. Label.draw multiplies that by the label's own colour, so the number keeps its style colour and simply fades with the actor. I import Color only to hold getColor() in a local instead of calling it four times.

For current callers nothing visible changes. The stage creates the play, stop and score actors with btnSize for both width and height and never moves, scales or tints them. Their x and y stay equal to the start values, their colour stays white with alpha 1, and the root's parentAlpha is 1. So the sprite is drawn at the same bounds with the same colour as now. The label also lands where it does today: origin 0 and scale 1 give it the box (x, y, width, height), and with btnSize on both sides that is the same square of mSizeX as before. The only difference is for a score actor built with unequal width and height. Its label now fills the actor's bounds rather than a square of mSizeX, which is what centring the number in the circle needs anyway.

Because the layout now runs inside the constructor, the old ordering quirk goes away. The sprite bounds are no longer read from a zero-sized actor before setBounds, and the comment that explained that quirk is replaced. The class header also says act pins the sprite to the start position, which will no longer be true, so it has to be reworded. The label comment about never being moved goes as well. changeTexture, changeScore and the disposal in setStage use none of this and keep working as they do.

A test should pin down a few things. After setPosition(100, 50) and a draw, the sprite's x and y are 100 and 50. After a draw with the actor's alpha at 0.5 and parentAlpha 0.5, the sprite colour's alpha is 0.25. A score actor with its origin at the centre and scale 0.5 puts its label box at the quarter point with half the size. A score actor scaled to 0 draws without throwing. Together these cover the move, fade, scale and hide cases that do not work today.

@@ -1,13 +1,17 @@
 /*
  * A round game control whose type picks its picture: a play button that flips to pause, a stop
  * button, or a score circle with a centred number label. The constructor loads the textures for
- * its type, act keeps the sprite on the fixed start position, and setStage frees the textures when
- * the actor leaves its stage. changeTexture works only on the play type and changeScore only on
- * the score type, because the fields they use are set for just those types.
+ * its type and places the actor at the start position. From then on the sprite and the label
+ * follow the actor's current position, size, scale and colour, and they fade with parentAlpha, so
+ * the control can be moved, scaled or faded like any scene2d actor, including through actions.
+ * setStage frees the textures when the actor leaves its stage. changeTexture works only on the
+ * play type and changeScore only on the score type, because the fields they use are set for just
+ * those types.
  */
 package simple.piano.app.actors.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -76,36 +80,72 @@
         // A replaced start texture is freed at once.
         if (mSprite.getTexture() != textureStart) textureStart.dispose();
 
-        // These bounds are read before the setBounds below and stay zero until act resizes the
-        // sprite.
-        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        // The start position and size only seed the actor's bounds. The sprite and the label
+        // follow whatever bounds the actor has when it is drawn.
         setBounds(this.mStartX, this.mStartY, mSizeX, mSizeY);
 
         if (mType == NOTE_CIRCLE_TYPE_SCORE) {
             mScoreLabel = new Label("0", ResourceHelper.sLabelGameScoreStyle);
-            // The label gets a square of mSizeX on each side at the start position and is never
-            // moved afterwards.
-            mScoreLabel.setBounds(getX(), getY(), mSizeX, mSizeX);
             mScoreLabel.setAlignment(Align.center);
         }
+        layoutVisuals();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        // Laid out right before drawing, so a move, resize or scale made since the last act,
+        // by an action or a direct call, is already shown in this frame.
+        layoutVisuals();
+
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
+
+        mSprite.setColor(tint.r, tint.g, tint.b, alpha);
         mSprite.draw(batch);
-        if (mType == NOTE_CIRCLE_TYPE_SCORE) {
-            // The label is drawn at full alpha, whatever parentAlpha is.
-            mScoreLabel.draw(batch, 1);
+        if (mType == NOTE_CIRCLE_TYPE_SCORE && isScaleVisible()) {
+            // The label keeps its style colour and fades together with the actor and its parents.
+            mScoreLabel.draw(batch, alpha);
         }
     }
 
-    @Override
-    public void act(float delta) {
-        mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight());
+    /**
+     * Places the sprite and, for the score type, the label on the actor's current bounds. Scaling
+     * happens about the actor's origin, as it does for other scene2d actors. The label box is
+     * scaled about the same point and its font follows the scale, so the number stays centred over
+     * the circle.
+     */
+    private void layoutVisuals() {
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
 
-        super.act(delta);
+        mSprite.setBounds(x, y, width, height);
+        mSprite.setOrigin(getOriginX(), getOriginY());
+        mSprite.setScale(scaleX, scaleY);
+
+        if (mType == NOTE_CIRCLE_TYPE_SCORE) {
+            mScoreLabel.setBounds(x + getOriginX() * (1 - scaleX), y + getOriginY() * (1 - scaleY),
+                    width * scaleX, height * scaleY);
+            // A font cannot be scaled to zero, and changing the font scale forces a new text
+            // layout, so it is only touched when it really differs and can be applied.
+            if (isScaleVisible() && (mScoreLabel.getFontScaleX() != scaleX
+                    || mScoreLabel.getFontScaleY() != scaleY)) {
+                mScoreLabel.setFontScale(scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * False while the actor is scaled to nothing on either axis, when the label cannot be laid
+     * out and would not be visible anyway.
+     */
+    private boolean isScaleVisible() {
+        return getScaleX() != 0 && getScaleY() != 0;
     }
 
     /**
